The waterfall test in AdsTest replaces the static `Slave.bannerFooterProviders` list with two failing providers and never puts the old contents back. The list outlives the test, so any test that runs afterwards in the same process can start with a Facebook entry that has an empty ad unit and an Admob entry with unit "footer" in place of what the app set up. The dashboard test can then pass or fail depending on run order. Each test should leave the footer provider list as it found it, so results do not depend on which test ran first.

The second test, `aFailingProviderHandsOnToTheNextAndTheContainerHidesWhenAllFail`, starts the host and then clears `Slave.bannerFooterProviders`. It adds two entries built by `provider(...)`: `Facebook_Banner` with an empty ad unit, which fails at once, and `Admob_Banner` with unit `footer`, which fails when the looper runs. The comment above the clear already says why the clear is needed: the list is static and outlives a test. The same fact cuts the other way, though. Nothing empties or refills the list when the test ends, so the two failing providers stay in place for whatever runs next in that process.

That matters for `theAppGoesOnThroughEveryAdTypesNoFill`. It drives the app to the dashboard and asserts that the first child of the `adsbanner` container is GONE. It also taps a tile and checks that navigation reaches `nav_image_fragment`. Which footer providers the banner works through is meant to be the app's own choice. JUnit 4 gives no order that matches the source, and Robolectric can keep static state across tests that share a sandbox. So the dashboard test may run against the leftovers. Whether `host.start()` or the app's own setup refills the list or adds to it still has to be checked. Either way, the result would rest on test order and not on the app.

Here is one concrete case. Suppose the waterfall test runs first. When it ends, `Slave.bannerFooterProviders` holds exactly two entries: `provider_id` "Facebook_Banner" with `ad_id` "", then "Admob_Banner" with `ad_id` "footer". The dashboard test then starts with those two, plus whatever the app adds if it appends. In the other order, the dashboard test sees only what the app set up. After the change, both orders give the dashboard test the same list. The waterfall test still sees exactly the two providers it built.

The fix is to snapshot the list before the test replaces it and put the snapshot back afterwards. I take the snapshot right after `host.start()` and just before the clear. That way it holds whatever the app's start-up placed there, not an earlier state. I copy it into a new `ArrayList`, so the later clear does not empty the copy along with the original.

For the restore I use an `@After` method rather than a try/finally inside the test body. An `@After` method runs even when an assertion in the test fails, so a failing waterfall test cannot also spoil the tests after it. It also keeps the body of the test as it is, so none of its checks move or loosen. The method only acts when a snapshot was taken, so tests that never touch the list stay unaffected. It clears the list and adds back every saved entry in order, because waterfall order is the point of the list. It puts back the contents rather than the list object, because other code probably holds the static reference itself.

Another option would be to clear the list at the start of the dashboard test as well. That would hide the app's own providers from the dashboard test and change what that test checks, so I reject it. Clearing the list in `@After` without a snapshot is also wrong. It would leave an empty list where the app had entries, which is just a different leak.

I need three imports for this: `org.junit.After`, `java.util.ArrayList` and `java.util.List`. The snapshot lives in an instance field. JUnit makes a fresh instance for each test method, so a snapshot never carries over into another test. The comment above the clear needs rewording, since the list is now also restored. The file header gains a sentence saying each test leaves the footer provider list as it found it.

The assertions themselves stay exactly as they are. The waterfall test still expects VISIBLE and no failures right after `getBannerView`, then GONE and exactly one failure after `host.settle()`. The gain is that a passing dashboard test now means the app ran on its own providers, whichever order JUnit picks.

@@ -2,7 +2,8 @@
  * Checks that ads which never fill leave the app usable. After the dashboard is reached, both
  * banner containers' first children are hidden and a tile tap still navigates. A banner built from
  * two failing providers stays visible while the second one is pending. Once the looper has run, it
- * hides and reports a single failure.
+ * hides and reports a single failure. Each test leaves the static footer provider list as it found
+ * it, so the order the tests run in does not change what they see.
  */
 package engine;
 
@@ -23,14 +24,33 @@
 
 import host.AppHost;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Ads over the stand-ins, which never fill, through AHandler's provider waterfall. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     final AppHost host = new AppHost();
+
+    /** The footer providers as they stood before a test replaced them, or null if none did. */
+    List<AdsProviders> savedFooterProviders;
+
+    /**
+     * Puts back the static footer provider list a test replaced, in its original order, so later
+     * tests in the same process see the providers the app itself set up.
+     */
+    @After
+    public void restoreFooterProviders() {
+        if (savedFooterProviders != null) {
+            Slave.bannerFooterProviders.clear();
+            Slave.bannerFooterProviders.addAll(savedFooterProviders);
+        }
+    }
 
     @Test
     public void theAppGoesOnThroughEveryAdTypesNoFill() throws Exception {
@@ -62,8 +82,10 @@
     @Test
     public void aFailingProviderHandsOnToTheNextAndTheContainerHidesWhenAllFail() throws Exception {
         host.start();
-        // The footer list is static and outlives a test, so it is cleared before the two providers
-        // are added in waterfall order.
+        // The footer list is static and outlives a test, so what it holds now is kept for
+        // restoreFooterProviders() to put back, and it is cleared before the two providers are
+        // added in waterfall order.
+        savedFooterProviders = new ArrayList<>(Slave.bannerFooterProviders);
         Slave.bannerFooterProviders.clear();
         Slave.bannerFooterProviders.add(provider("Facebook_Banner", "")); // fails at once
         Slave.bannerFooterProviders.add(provider("Admob_Banner", "footer")); // fails when the looper runs
